The city picker always lays its cities out in two columns, whatever the width of the window. On a phone held upright that is fine, but in landscape or on a tablet each cell is stretched very wide, and few cities fit on the screen at once. The grid should use the available width: one column for every full 180dp of window width, and never fewer than the two it has today, so narrow phones look as they do now. If the window changes size while the picker stays open, the columns should follow.

The column count is a literal: initRecyclerView builds GridLayoutManager(this, 2), and nothing there looks at the width of the window. A vertical GridLayoutManager shares its width equally between its spans, so every extra dp goes into making two cells wider. On a 360dp window each column gets about 180dp, which is a sensible size for a city. On a 1280dp window each gets about 640dp, and the user scrolls through a list that could mostly have been on screen.

What I want is a count derived from the width, with two as the floor. Integer division of the window width by a target column width does that, and 180dp is the natural target because it is what a 360dp phone already gives. At 360dp the present line gives 2 and the new calculation gives 360 / 180, also 2. At 640dp, a small phone on its side, the present line still gives 2, while the new one gives 640 / 180, rounded down to 3. At 1280dp it gives 7 in place of 2.

The floor matters as much as the division. A 320dp window divides to 1, which would turn the grid into a single column on exactly the devices where the current layout works. Clamping to a minimum of two keeps them as they are. It also covers a Configuration whose screenWidthDp is undefined, since Android represents that as 0. The first width that gains a column is 540dp, so ordinary phones held upright stay at two, and a 600dp tablet moves to three.

I considered an integer resource with variants for wider screens, which is the other usual Android answer. It would spread one rule over several resource files, and it moves in steps that somebody has to choose by hand. I also considered measuring the RecyclerView itself, which would be more exact if the layout has side padding, but the width is not known until after layout, so the grid would have to be set up twice. Configuration.screenWidthDp is available at once and describes the window rather than the physical display, so split screen gets a sensible count too. The cost is that any padding around the grid makes real cells slightly narrower than 180dp, which I accept.

Changing size while open needs its own thought. By default Android recreates an activity on rotation, and then initRecyclerView runs again with the new width. If the manifest declares that this activity handles such changes itself, it is not recreated, and a count worked out only at creation would go stale. I still have to check what the manifest says, but overriding onConfigurationChanged makes the result right either way. For that I keep the layout manager in a field and set its spanCount, instead of swapping in a new manager and losing the scroll position.

In that override I work from the newConfig argument, not from resources.configuration. The argument is the configuration being reported, so there is no question of whether the resources have caught up. Passing a Configuration to the calculation lets both callers share it. The field can be lateinit, because it is assigned while the grid is set up in onCreate, and the system reports configuration changes only to an activity that has been created.

The rest of the program should not notice anything but the layout. DomesticBusFragment starts this screen for a result with Constant.REQUEST_CITY_TO, and the number of columns plays no part in what is handed back. The class keeps its name and needs no new extra. The opening comment does call this a two-column grid, which stops being true, so it has to describe the new rule.

A test should pin the span count at a few widths: 320dp for the floor, 539dp and 540dp on either side of the first extra column, and one tablet width. A further case should call onConfigurationChanged with a wider Configuration and check that the count on the existing layout manager rises, then falls back to two for a narrow one. DomesticTest already builds this activity through Robolectric, so the same approach should probably serve here. How the cells look at three columns and more depends on the item layout and is worth checking by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of cities fetched from the API and hands the tapped city back to the
+ * Shows a grid of cities fetched from the API, with as many columns as the window has room for
+ * and never fewer than two, and hands the tapped city back to the
  * activity that started this one. onCreate sets up the toolbar, the grid and the pull-to-refresh
  * control. onResume and every pull both call getCities, which makes an asynchronous request and,
  * on success, refills mCityList in place. That list is shared with CityAdapter, so notifying the
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
@@ -43,6 +45,20 @@
      */
     private val mCityAdapter = CityAdapter(mCityList, this)
 
+    /**
+     * Set by initRecyclerView and kept so that the number of columns can change while the screen
+     * is open, without replacing the layout manager.
+     */
+    private lateinit var mLayoutManager: GridLayoutManager
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Window width, in dp, that each column needs before another one is added. */
+        private const val COLUMN_WIDTH_DP = 180
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_city)
@@ -60,6 +76,15 @@
         // This runs on every resume, so coming back to the screen fetches the list again.
         getCities()
 
+    }
+
+    /**
+     * Only called when the activity is kept alive across a change of size or orientation. When it
+     * is recreated instead, initRecyclerView picks the number of columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutManager.spanCount = getColumnCount(newConfig)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -90,8 +115,17 @@
 
     }
 
+    /**
+     * One column for every full COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS. An
+     * undefined width is reported as 0 and so gives the minimum too.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun initRecyclerView() {
-        cities.layoutManager = GridLayoutManager(this, 2)
+        mLayoutManager = GridLayoutManager(this, getColumnCount(resources.configuration))
+        cities.layoutManager = mLayoutManager
         cities.adapter = mCityAdapter
     }
 
